On the sick-leave screen, the end date of the filter looks the same whether or not it can be picked. While `enable` is false, its text and arrow are drawn like those of the start date, yet tapping them does nothing, so the field seems broken. The end date should look visibly unavailable, text and arrow alike, for as long as its taps are ignored, and return to its normal look once it can be picked. The start date, the shown texts, the tap behaviour and the parameters of `SickLeavesContent` should stay as they are.

The end date is built with `clickable(enabled = enable, onClick = onSecondaryAction)`, so `enable` decides only whether a tap is delivered. Nothing in the drawing depends on it, and the comment above the field says so openly: the end field is drawn as usual but ignores its taps. `DateField` receives just a text and a modifier, so it has no way to know that it is disabled. The user sees two fields of the same style side by side, each with a drop-down arrow, and one of them silently does nothing.

With `enable` false and an empty `endDate`, the present lines show the `vcp_end_date` label at full opacity, and a tap calls nothing. With the new lines the same input shows the same label and arrow at an opacity of 0.38, and a tap still calls nothing. With `enable` true and an `endDate` of "2024-05-10", both versions show that date at full opacity, and a tap calls `onSecondaryAction`. The only visible difference is therefore in the disabled state.

The cause is that the click handling sits in the callers of `DateField` while the drawing sits inside it. I want one flag to drive both, so `DateField` takes `onClick` and `enabled` and applies `clickable` itself. The smaller alternative is to chain an alpha onto the modifier of the end date only, but then `enable` has to be read twice in that call, and a later change could update one use and forget the other. With a single `enabled` parameter, a field that ignores taps cannot look active.

I also considered giving the `Text` a muted colour. That covers only half of the field, because the arrow comes from `DateIconComposable()`, which is called without arguments and probably chooses its own tint. An alpha on the whole `Row` dims the text and the arrow together and needs no knowledge of how the arrow is drawn. Hiding the end date until it can be picked would be worse, because the row would change shape and the user would not learn that an end date exists. The value 0.38 is the opacity that Material uses for disabled content, so I give it a named constant.

The order of the modifiers matters. The caller's modifier, which now carries only `weight(1f)`, comes first, then `clickable`, then `alpha`, then the vertical padding of 8.dp. Since `clickable` still precedes the padding, the tappable area covers the padding as it does today. `alpha` also clips to its bounds when the value is below 1, and placing it before the padding leaves the padded area inside those bounds. For an enabled field the value is `1f`, which changes nothing in how the field is drawn.

One edge case is an end date that is already set while `enable` is false. The date is then dimmed too, although it is a real value and not the placeholder. I think this is right, because the dimming says that the field cannot be changed now, not that it is empty. For the same reason the condition must be `enable` and not whether `endDate` is empty: an empty end date that can be picked has to look active. The start date relies on the default of `enabled = true`, so it never dims.

`SickLeavesContent` keeps its parameters, so its callers need no change, but any screen that passes `enable` as false will look different at once. That is the purpose of the change, and I describe it in the KDoc and in the header comment. The comment that says the end field is drawn as usual becomes false, so it has to be rewritten as well.

A Compose test should check that a tap on the end date calls `onSecondaryAction` when `enable` is true and calls nothing when it is false, and that the start date calls `onPrimaryAction` in both cases. Those checks guard the move of `clickable` into `DateField`. The opacity is not part of the semantics tree, so the dimming itself needs a screenshot comparison of the two states.

@@ -2,8 +2,8 @@
  * Draws the sick-leave screen as one column: the top bar, a row with the two filter dates, and
  * below them a body chosen by the list's load state. The caller owns all the state; this code only
  * reads the form and the load state and turns taps into the given callbacks. The end date accepts
- * taps only while enable is true, so the caller decides when it may be picked, for example only
- * after a start date is set.
+ * taps only while enable is true and is drawn dimmed otherwise, so the caller decides when it may
+ * be picked, for example only after a start date is set, and the user can see whether it may.
  */
 package sickleave
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model5.SickLeave
@@ -36,8 +37,8 @@
 
 /**
  * The sick-leave list: the heading, the filter's start and end dates (the start opens its picker
- * through [onPrimaryAction], the end through [onSecondaryAction] once [enable] is set), then the
- * loaded sick leaves, each opening [onItemClick].
+ * through [onPrimaryAction], the end through [onSecondaryAction] once [enable] is set, and is
+ * dimmed until then), then the loaded sick leaves, each opening [onItemClick].
  */
 @Composable
 fun SickLeavesContent(
@@ -58,16 +59,19 @@
             // blank.
             DateField(
                 text = sickLeaveState.startDate.ifEmpty { stringResource(R.string.vcp_start_date) },
-                modifier = Modifier.weight(1f).clickable(onClick = onPrimaryAction),
+                onClick = onPrimaryAction,
+                modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(16.dp))
             Text(stringResource(R.string.vcp_to))
             Spacer(Modifier.width(16.dp))
-            // clickable(enabled = enable) keeps the end field drawn as usual but ignores its taps
-            // while enable is false.
+            // While enable is false the end field ignores its taps and is dimmed, even if it
+            // already holds a date.
             DateField(
                 text = sickLeaveState.endDate.ifEmpty { stringResource(R.string.vcp_end_date) },
-                modifier = Modifier.weight(1f).clickable(enabled = enable, onClick = onSecondaryAction),
+                onClick = onSecondaryAction,
+                modifier = Modifier.weight(1f),
+                enabled = enable,
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -95,12 +99,28 @@
     }
 }
 
-/** One date of the filter with its drop-down arrow. */
+/** Opacity of a date field that cannot be picked, the one Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One date of the filter with its drop-down arrow. While [enabled] is false it ignores taps, and
+ * its text and arrow are dimmed.
+ */
 @Composable
-private fun DateField(text: String, modifier: Modifier) {
-    // Padding comes after the caller's modifier, so the caller's clickable area also covers the
-    // padding.
-    Row(modifier = modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun DateField(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    // Padding comes after clickable, so the clickable area also covers the padding.
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text the space left beside the icon; with maxLines = 1 a long date
         // is cut to one line and the arrow stays in view.
         Text(text, modifier = Modifier.weight(1f), maxLines = 1)
